The tile assembly in `getImage(int, Rectangle2D.Double)` keeps counters that nothing reads: tile and column tallies, draw indices, and a discarded tile-size call. This clutter hides the two real steps, flagging tiles and copying them. I want it stripped so the method shows only those steps, with identical output.

The composite is built in two passes over the 2^level by 2^level grid. The first pass fills `tileIntersects[col][row]`. Alongside that it counts flagged tiles in `nTilesX`, counts columns with any flagged tile in `nTiles2`, and divides them into `tilesPerCol`. The second pass fetches each flagged tile and copies its raster with `setRect`. It also keeps `colDraw`, `rowDraw`, `colUsed` and `rowUsed`, and before it `getTilePixelSize()` is called with its result thrown away. Nothing downstream reads any of these values. The raster size comes from `getPixelSize`, and each tile's offset comes from `getPixelBounds`. The counters look like leftovers from an earlier approach that placed tiles by draw index rather than by world offset.

I could put the counters to use, for example by sizing the composite from the tile counts. That would change the output size, which callers depend on. Removing them is the honest simplification. The flagging loop then just assigns the intersect-or-contains test straight into the array, and the draw loop keeps only the fetch, the bounds and the null-guarded copy.

On edge cases, the integer division `nTilesX / nTiles2` would throw ArithmeticException if no tile were flagged. The earlier `intersects` check against `fullImageWorldBounds` makes that unlikely, since the tiles partition those bounds. Once the division is gone, that path no longer throws ArithmeticException, and when the size check passes it leads to an all-zero composite. Dropping `getTilePixelSize()` is safe too. Its only failure is `getNumTiles` rejecting level `nQuadTreeLevels - 1`, and that cannot happen once `getNumTiles(level)` has already succeeded, because that requires at least one level. The existing tests that call `getImage(16, 0, 32, 32, 64)` and `getImage(0, 0, 32, 32, 32)` should keep producing the same pixel dimensions and contents.

For a concrete case, take level 1 with a rectangle inside the top-left tile. Today that sets `nTilesX` = 1, `nTiles2` = 1 and `tilesPerCol` = 1, fetches one tile, and copies it at its `getPixelBounds` offset. With the counters removed, the same single tile is flagged, fetched and copied at the same offset, into a raster of the same size.

@@ -278,28 +278,15 @@
         boolean[][] tileIntersects = new boolean[nTiles][nTiles];
 
 // determine which quadtree tiles are needed for image
-        int nTilesX = 0;
-        int nTiles2 = 0;
         for (int col = 0; col < nTiles; col++) {
-            boolean colIntersects = false;
             for (int row = 0; row < nTiles; row++) {
                 Rectangle2D.Double tileRect = getWorldBounds(level, col, row);
-                boolean tileIntersection = tileRect.intersects(imageWorldRect) ||
+                tileIntersects[col][row] = tileRect.intersects(imageWorldRect) ||
                         tileRect.contains(imageWorldRect);
-                tileIntersects[col][row] = tileIntersection;
-                if (tileIntersection) {
-                    nTilesX++;
-                    colIntersects = true;
-                }
-            }
-            if (colIntersects) {
-                nTiles2++;
-            }
-        }
-        int tilesPerCol = nTilesX / nTiles2;
+            }
+        }
 
 // construct raster for composite
-        getTilePixelSize();
         // Composite size is the rectangle measured in this level's pixels, rounded half up; e.g.
         // 100 world units at a world pixel size of 4 gives 25 pixels.
         Rectangle imagePixelSize = getPixelSize(imageWorldRect, level);
@@ -320,29 +307,19 @@
         WritableRaster compositeRaster = Raster.createWritableRaster(sampleModel, buf, null);
 
 // draw composite image into raster
-        int colDraw = 0;
         // Each flagged tile's raster is copied at its offset from the rectangle's top-left;
         // setRect clips to the composite, so tiles overhanging the edges add only their overlap. A
         // tile that could not be read is skipped and its area stays zero, the initial buffer
         // value.
         for (int col = 0; col < nTiles; col++) {
-            int colUsed = 0;
-            int rowDraw = 0;
             for (int row = 0; row < nTiles; row++) {
-                int rowUsed = 0;
                 if (tileIntersects[col][row]) {
                     tileBufferedImage = get(level, col, row);
                     Rectangle pixelBounds = getPixelBounds(level, col, row, imageWorldRect);
                     if (tileBufferedImage != null) {
                         compositeRaster.setRect(pixelBounds.x, pixelBounds.y, tileBufferedImage.getRaster());
                     }
-                    rowDraw++;
-                    colUsed = 1;
-                    rowUsed++;
                 }
-            }
-            if (colUsed > 0) {
-                colDraw++;
             }
         }
 
